The permission dialog that opens from the account chooser always uses the same two texts for a given kind: one pair for the camera and one for images. A caller that wants the same permission for another purpose cannot tell the user why, although this explanation is what helps the user decide. Let a caller optionally supply its own string resource for the description, for the rationale, or for both. Any text that is not supplied must fall back to today's text for that kind. Existing callers must keep compiling and must get the same dialog.

PermissionDialogClickListener takes a dialog, a fragment and a kind, and kind is the only input that selects the wording. The camera branch puts R.string.permission_camera_message and R.string.permission_camera_not_allow into the Bundle, and the else branch puts R.string.permission_media_message and R.string.permission_media_not_allow. These ids are written directly into the putInt calls, so a caller has no way to influence them. A caller with a different reason for using the camera would have to repeat the whole listener just to change one sentence.

I want two optional constructor parameters, description and rationale, both of type Int? with null as the default. They come after kind, so positional calls with three arguments stay valid. The program builds this listener for tv_camera with kind 0 and for tv_galley with kind 1, and neither call needs to change. I choose null over 0 as the marker for "not supplied" because the type then says that the value may be absent, and the elvis operator expresses the fallback directly. The two values are independent, because a caller may well want a specific description while the general text for a refusal still fits.

Another way would be to add more kinds, one for each purpose. I decide against it for two reasons. Every value other than 0 currently means images, so a new number would change the meaning of a value that is already accepted. Also, kind selects the permission, the request label and the fragment tag, and none of these should vary just because the wording does. Keeping the wording separate from kind leaves those decisions where they are.

Both branches fill the Bundle with the same four keys: "permissions", "description", "rationale" and "request". If I put the fallback into each branch, the same rule would stand in four places, and one of them could easily drift. I therefore move the filling into a private function, createArguments, which receives the permission array, the two default texts of the branch and the request label. The branches then state only what is specific to them, and the choice between supplied and default text is made once per key. The keys and the value types stay as they are, since RationaleDialogFragment probably reads them by exactly these names.

Two examples show the effect. For PermissionDialogClickListener(dialog, target, 0), the Bundle currently holds the CAMERA permission, permission_camera_message, permission_camera_not_allow and "camera". Under the new lines both optional values are null, so the Bundle has the same content. Now take kind 1 with a description whose resource id is, say, 1234. Today such a call does not compile, and the closest valid call always yields permission_media_message. Under the new lines "description" holds 1234, "rationale" still holds permission_media_not_allow, and "request" is still "media".

A supplied id is passed on without any check, just as the fixed ids are today. A value that is not a string resource would therefore only show up when the dialog tries to resolve it, and I consider that the caller's responsibility. The supplied texts also apply whichever branch runs, so a caller that builds one listener per kind has to pass the matching text to each. The header comment should mention the option and the fallback, because it is where the string resources are described. The remark that the request label tells the two flows apart remains true and stays in the media branch.

A test should pin down the arguments of the dialog fragment that gets shown. For kinds 0 and 1 without extra texts, it should expect the present ids and request labels. For each kind it should also supply only a description, only a rationale, and then both, and check that the text left out falls back to the default of that kind. In every case the permission array and the "request" value should be unaffected by the supplied texts.

@@ -3,7 +3,8 @@
  * Kind 0 asks for the camera; any other kind asks to read images. Both branches fill a Bundle with
  * the permission array, description and rationale string resources and a request label. They then
  * show RationaleDialogFragment on the AccountFragment's child fragment manager, each under its own
- * tag.
+ * tag. A caller may supply its own description and rationale string resources; where it does not,
+ * the texts of the kind are used.
  */
 package app.account
 
@@ -19,6 +20,9 @@
     private val dialog: CustomDialog,
     private val fragment: AccountFragment,
     private val kind: Int,
+    // String resources that replace the texts of the kind; null keeps the text of the kind.
+    private val description: Int? = null,
+    private val rationale: Int? = null,
 ) : (View) -> Unit {
     override fun invoke(view: View) {
         when (kind) {
@@ -27,11 +31,12 @@
                 // together.
                 dialog.dismiss()
                 val permissions = arrayOf(Manifest.permission.CAMERA)
-                val bundle = Bundle()
-                bundle.putStringArray("permissions", permissions)
-                bundle.putInt("description", R.string.permission_camera_message)
-                bundle.putInt("rationale", R.string.permission_camera_not_allow)
-                bundle.putString("request", "camera")
+                val bundle = createArguments(
+                    permissions,
+                    R.string.permission_camera_message,
+                    R.string.permission_camera_not_allow,
+                    "camera",
+                )
                 val rationaleDialog = RationaleDialogFragment()
                 rationaleDialog.arguments = bundle
                 // Using childFragmentManager attaches the rationale dialog to the AccountFragment
@@ -47,17 +52,33 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE
                     }
                 )
-                val bundle = Bundle()
-                bundle.putStringArray("permissions", permissions)
-                bundle.putInt("description", R.string.permission_media_message)
-                bundle.putInt("rationale", R.string.permission_media_not_allow)
                 // The request label differs from the camera branch, which lets a handler tell
                 // which permission flow the dialog belongs to.
-                bundle.putString("request", "media")
+                val bundle = createArguments(
+                    permissions,
+                    R.string.permission_media_message,
+                    R.string.permission_media_not_allow,
+                    "media",
+                )
                 val rationaleDialog = RationaleDialogFragment()
                 rationaleDialog.arguments = bundle
                 rationaleDialog.show(fragment.childFragmentManager, "AccountMediaPermission")
             }
         }
     }
+
+    // Each text falls back on its own, so a caller can replace only one of the two.
+    private fun createArguments(
+        permissions: Array<String>,
+        defaultDescription: Int,
+        defaultRationale: Int,
+        request: String,
+    ): Bundle {
+        val bundle = Bundle()
+        bundle.putStringArray("permissions", permissions)
+        bundle.putInt("description", description ?: defaultDescription)
+        bundle.putInt("rationale", rationale ?: defaultRationale)
+        bundle.putString("request", request)
+        return bundle
+    }
 }
